The browser panel should cover the live page with its screenshot layer only when there is a picture to display. Today the layer is never hidden when the panel is built, and handing over an empty pixmap switches to screenshot mode with nothing to draw, which also makes the close button transparent. In both cases the user should get the live view and a solid close button.

The screenshot layer is a panel with the bounds of the whole scene, so whenever it is visible it lies across everything the user wants to see. The constructor creates it, sizes it and adds it, but nothing there hides it. The only hide() sits in the null branch of setScreenshot, so until somebody passes null the layer stays in whatever visibility a new panel has, which for a graphics item is visible. Whether that hurts at first display probably depends on the stacking of the page itself, but an empty full-scene layer should not be shown in any case.

The second gap is in setScreenshot, which decides by reference alone. In Qt a pixmap can be a perfectly good object and still hold no image: new QPixmap() is one, and a grab that fails typically yields another. KWebViewGui passes a variable named winShot here, so a failed capture would probably arrive in that form and not as null. Today new QPixmap() takes the else branch: the close button becomes transparent, the empty pixmap becomes the background, and the layer is shown and repainted. The user loses the solid button and gets a layer without content.

I want one question answered in one place: is there a picture? That is true when the reference is not null and isNull() on the pixmap is false. The same answer drives the button's transparency and the layer's visibility, so the two cannot disagree. With null the result is as before, opaque button and hidden layer. With new QPixmap() the result becomes the same as for null. With an 800 by 480 pixmap the button still turns transparent, the background is set, and the layer is shown and repainted, in the same order as now.

For the initial state I hide the layer directly after adding it to the panel. Calling setScreenshot(null) at that point is tempting, but that method touches closeButton, which is created only after the footer, so it would fail with a null pointer. Hiding after the add and not before it also avoids depending on whether add() alters visibility. Checking the pixmap in the caller would work too, but the panel owns the rule, and any other caller would have to repeat the check. I leave the old background in place when the layer is hidden, since it is not drawn then and the next real picture replaces it.

A test should pin down four things: the layer is not visible right after construction; a real pixmap makes it visible and the button transparent; an empty pixmap following a real one brings back the hidden layer and the opaque button; and null does the same. The method's description has to mention the empty pixmap, because a caller who passes one will notice the different outcome.

@@ -47,6 +47,9 @@
         screenshot = new KPanel("browser-screenshot-panel", false);
         ((KComponent) screenshot).setBounds(GUIConstants.getSceneBounds());
         ((KComponent) this).add(screenshot);
+        // There is no picture yet, so the layer must not cover the live view. setScreenshot shows
+        // it once it has something to draw.
+        ((QGraphicsItem) screenshot).hide();
 
         KControlPanel footer = new KControlPanel("browser-buttons-panel", false);
         ((QGraphicsItem) footer).setZValue(10);
@@ -151,19 +154,22 @@
     }
 
     /**
-     * With null, the screenshot layer is hidden and the close button is opaque. Otherwise the
-     * pixmap becomes the layer's background, the layer is shown and repainted, and the close
-     * button turns transparent over it.
+     * With null or an empty pixmap, the screenshot layer is hidden and the close button is
+     * opaque, so the live view stays usable. Otherwise the pixmap becomes the layer's background,
+     * the layer is shown and repainted, and the close button turns transparent over it.
      */
     public void setScreenshot(QPixmap screenshot) {
-        if (screenshot == null) {
-            closeButton.setTransparent(false);
-            ((QGraphicsItem) this.screenshot).hide();
-        } else {
-            closeButton.setTransparent(true);
+        // A pixmap object can exist without holding an image, for example after a failed grab.
+        // It has nothing to draw, so it counts as no screenshot.
+        boolean hasPicture = screenshot != null && !screenshot.isNull();
+
+        closeButton.setTransparent(hasPicture);
+        if (hasPicture) {
             ((KComponent) this.screenshot).setBackground(screenshot);
             ((QGraphicsItem) this.screenshot).show();
             ((KComponent) this.screenshot).repaint();
+        } else {
+            ((QGraphicsItem) this.screenshot).hide();
         }
     }
 }
